The manager tests check what happens once a data sync is running, and one test stops a round to show that reconnects scheduled before the stop never fire. Nothing checks the stop and start themselves. No test shows that stopping the sync ends the scan. None shows that a bound device advertising while the sync is stopped is left alone. None shows that starting the sync again connects that device just as a first round would. Apps stop and restart the sync often, so this cycle should have its own case.

The tests here mostly follow one order: `initialize`, `setDeviceDataCallback`, `addMeasureDevice`, `startDataSync`, and only then does a simulated device advertise. `stopDataSync` appears at the end of the first two tests only as cleanup, and nothing is asserted after it. The one test that asserts after a stop, `theSessionsTheAppLetsGoConnectNoMore`, looks at reconnects that were already scheduled. It advances the clock by ten seconds and checks that the event count stays at 4 and that each monitor still has a single GATT object. It never asks whether the scan itself has ended. It also never has a device advertise after the stop, and it never starts the sync a second time.

So the stop and start cycle is the gap. If `stopDataSync` left the LE scan callback registered, or if a restarted round did not register a new one, none of the current assertions would notice. The existing `scans()` helper already counts the callbacks on the shadow scanner and treats 0 as stopped and 1 as running. That is exactly the reading these checks need.

I want a new case that runs the cycle on a single bound blood pressure monitor, built with `monitor(mac)` and bound with `device(mac, "STANDARD", "AA")`. The monitor is the simplest device the file already exercises. Its first notification is not needed, because a successful connect already produces a `CONNECTED_SUCCESS` event, as the first test shows for `bmp`.

The case starts the sync and runs the library threads. At that point one scan is expected, because the first test shows a stranger's advertisement being judged with only the main looper idled. Then it calls `stopDataSync`, runs the threads again, and expects 0 scans. Next the monitor advertises at -60 while nothing scans. The manager should hold no connection, the device should have no GATT object, and `events` should stay empty. After that the sync is started again, one scan is expected, the same monitor advertises, and it should be connected exactly once. The only event should be "00:11:22:33:44:AA CONNECTED_SUCCESS". The test ends with `stopDataSync` like the first test, since the monitor is still connected.

Reading the GATT count as `shadowOf(x.getDevice()).getBluetoothGatts().size()` is already written out three times in the file, and the new case needs it twice. A small `gatts(SimulatedBleDevice)` helper next to `scans()` keeps the new assertions short. I will leave the existing three call sites as they are. They work, and rewriting them is not part of this purpose. The helper relies on `getDevice()` returning the device before any connection, which is probably true because the simulated device is built from its address. That still has to be checked when the case runs.

I also sharpen `theSessionsTheAppLetsGoConnectNoMore`. Right after `removeDevice(first)` and `stopDataSync()`, it will assert that `scans()` is 0. Before the stop, the second monitor has just dropped its link, which is probably when a scan for the bound devices resumes, as it does after the scale disconnects in the first test. The stop is what should end it. This assertion adds to the existing checks and loosens none of them. Some loopers may still hold work when it runs. The ten-second `runLibraryThreads` that follows then confirms that no scheduled reconnect revives anything.

Compare the two versions on the restart case. Today, a `stopDataSync` that left the scan registered passes every test, and so does a second `startDataSync` that quietly does nothing. With the new case, the first fault shows up as 1 where 0 scans are expected after the stop. The second shows up as 0 scans and an empty event list after the restart, where the case expects 1 scan, one GATT object and one `CONNECTED_SUCCESS`.

The comment at the top of the file says that most tests advertise only after `startDataSync`. It stays true, but it should also mention that one test advertises after `stopDataSync` and again after a second start, so a reader knows the order is deliberately broken there. The change is purely to tests. No production name, result or default changes.

@@ -3,7 +3,8 @@
  * advertise, the manager connects the bound ones and their notifications come back to `app`, which
  * writes each event as a short string into `events`. Most tests follow one order: `initialize`,
  * `setDeviceDataCallback`, `addMeasureDevice`, then `startDataSync`, and only then advertising.
- * `runLibraryThreads` makes the posted work run. Other tests call `DeviceEventCallback`,
+ * One test also lets a device advertise after `stopDataSync` and again after a second
+ * `startDataSync`. `runLibraryThreads` makes the posted work run. Other tests call `DeviceEventCallback`,
  * `DeviceDiscoveryCallback` and `setGattServiceType` directly on a manager, with no scan.
  */
 package com.calrovia.ble.callback2;
@@ -144,6 +145,14 @@
 	}
 
 	/**
+	 * Counts the GATT objects opened to the device: 0 means it was never connected, 1 means it
+	 * was connected once.
+	 */
+	private static int gatts(SimulatedBleDevice device) {
+		return shadowOf(device.getDevice()).getBluetoothGatts().size();
+	}
+
+	/**
 	 * Property 0x08 is the GATT write bit and 0x20 the indicate bit, so the session can write
 	 * commands and receive two indicated streams.
 	 */
@@ -223,6 +232,39 @@
 		runLibraryThreads(Duration.ZERO);
 		// Indexes 0 to 2 hold the scale's three events; the monitor's two follow.
 		assertEquals(Arrays.asList(bmp + " CONNECTED_SUCCESS", "122/79 UNKNOWN"), events.subList(3, 5));
+		manager.stopDataSync();
+	}
+
+	@Test
+	public void aStoppedSyncIgnoresAdvertisingUntilItStartsAgain() {
+		String mac = "00:11:22:33:44:AA";
+		SimulatedBleDevice monitor = monitor(mac);
+		DeviceManager manager = new DeviceManager();
+		manager.initialize(RuntimeEnvironment.getApplication());
+		manager.setDeviceDataCallback(app);
+		manager.addMeasureDevice(device(mac, "STANDARD", "AA"));
+		manager.startDataSync(false);
+		runLibraryThreads(Duration.ZERO);
+		assertEquals(1, scans());
+
+		// stopped, the round neither scans nor connects the bound monitor when it advertises
+		manager.stopDataSync();
+		runLibraryThreads(Duration.ZERO);
+		assertEquals(0, scans());
+		monitor.advertise(-60);
+		runLibraryThreads(Duration.ZERO);
+		assertEquals(0, manager.connections.size());
+		assertEquals(0, gatts(monitor));
+		assertEquals(0, events.size());
+
+		// started again, the same advertisement is answered as in a first round
+		manager.startDataSync(false);
+		runLibraryThreads(Duration.ZERO);
+		assertEquals(1, scans());
+		monitor.advertise(-60);
+		runLibraryThreads(Duration.ZERO);
+		assertEquals(1, gatts(monitor));
+		assertEquals(Arrays.asList(mac + " CONNECTED_SUCCESS"), events);
 		manager.stopDataSync();
 	}
 
@@ -291,6 +333,8 @@
 		// the app removes the first and stops the round: neither connects or reports again
 		manager.removeDevice(first);
 		manager.stopDataSync();
+		// Stopping the round also ends the scan that resumed after the second monitor dropped.
+		assertEquals(0, scans());
 		// Ten seconds is past the five-second reconnect delay, so any reconnect still scheduled
 		// would have run by now.
 		runLibraryThreads(Duration.ofSeconds(10));
